The avatar tests only cover the happy path, where the user picks a photo and accepts the crop. Nothing checks what happens when the user backs out of the album picker or the crop. A cancelled step should leave the avatar alone, on the device and on the server. A regression here could upload a stale file or crash on a null result, so it needs a test.

Today avatarFromAlbum drives the album flow end to end. Every result it feeds back through shadowOf(info).receiveResult uses Activity.RESULT_OK. For the picker that comes with a SELECTED_PHOTOS list, and for the crop it comes with a null intent. The test then checks that the photo value in SP and img_url on the server match an uploaded url. avatarFromCameraAfterRebuild also delivers only RESULT_OK. So no test shows that UserInfoAct looks at the result code at all. A screen that treated any result from request code 233 as a pick, or any crop result as finished, would still pass.

I want one more case that walks the same album path twice and cancels at each stage. The first time, the picker comes back with RESULT_CANCELED and a null intent. No crop should be started, so getNextStartedActivityForResult must return null. The second time, a real file is picked, the crop starts with the CROP action, and then the crop comes back cancelled. Again nothing more should be started. Afterwards, the photo value in SP must equal what it was before, and img_url from profile must equal its earlier value. I capture the server value as a plain Object from the JsonObject. That way the comparison still works if USER has no image and the field is a JSON null, where getAsString would throw. It also avoids a new Gson import.

I considered pulling the tap-avatar, tap-album, take-intent sequence into a helper shared with avatarFromAlbum. But that test deliberately repeats the popup lookup after a permission denial, and reshaping it adds churn for no new coverage. I keep the new test self-contained instead. It grants WRITE_EXTERNAL_STORAGE before opening the screen, so the album choice goes straight to the picker. It also repeats the 233 request-code check, so a pick from some other path cannot satisfy it by accident. The only extra import is assertNull.

Here is an example. Suppose the picker result is RESULT_CANCELED with no data. Under the present code nothing pins the outcome. Under the new test, the next started activity for result must be null, and SP photo must still equal the earlier value, for instance an empty string. Now suppose the crop result is RESULT_CANCELED after an 8-byte picked.png was chosen. The CROP intent is observed, but afterwards no further activity is started, and the server's img_url is unchanged.

One limitation is that the upload, if it wrongly happened, may be asynchronous. A cancelled crop that still uploaded might therefore slip past an immediate server check. The SP and started-activity checks still catch a screen that proceeds on a cancelled result, and the server comparison catches any synchronous write.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,39 @@
         assertEquals(url, profile(id).get("img_url").getAsString());
     }
 
+    /** Backing out of the album picker or of the crop leaves the avatar as it was, in SP and on the server. */
+    @Test
+    public void avatarPickCancelled() throws IOException {
+        int id = login(USER).getId();
+        Object before = profile(id).get("img_url");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoAct info = open();
+        String photoBefore = (String) SP.get(info, "photo", "");
+        // A cancelled picker starts no crop.
+        tap(info, R.id.iv_avatar);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(233, pick.requestCode);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // A cancelled crop, after a real pick, uploads nothing.
+        tap(info, R.id.iv_avatar);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        File photo = new File(info.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(photoBefore, SP.get(info, "photo", ""));
+        assertEquals(before, profile(id).get("img_url"));
+    }
+
     /** A camera shot taken while the screen is rebuilt is the one cropped. */
     @Test
     public void avatarFromCameraAfterRebuild() {
